The towing company list can't be narrowed down. A driver waiting by the road has to scroll through every company to find one they recognise by name, street or phone number. The adapter should accept a search query and show only the companies whose name, first address line or phone number contains it, ignoring case. Clearing the query should show the full list again. Taps must still report the company's index in the list the screen passed in, not the row's position among the filtered rows. Otherwise the screen would dial or open the wrong company.

Today the adapter binds every entry of mList straight to the row at the same position. getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) for the phone, name, first address line and distance. The position is stored as a tag on mContentLayout and mPhonelayout. onClick reads that tag back and passes it to mOnclick.permitAll with 2 or 1. Row position and list index are therefore one number, and nothing can hide a row.

The missing feature is a search filter. The file already has everything it needs to decide whether a company matches: it reads getCompanyName, getCompanyAddress1 and getPhone on every bind. The filter belongs here, next to the binding, rather than in each screen that builds a copy of the list.

The tricky part is the click contract. permitAll only receives an int and a flag. The screen that owns the list probably uses that int to index its own copy of the towing companies, most likely the same ArrayList it handed to the constructor. If I narrowed the rows and kept tagging views with the adapter position, a tap on the first filtered row would report 0. The caller would then act on whatever company sits at index 0 of the full list, which is the wrong company and the wrong phone number. So the tag has to become the company's index in mList. permitAll keeps meaning what it means today, and no caller needs to learn about filtering.

I see two ways to implement the narrowing. The first builds a filtered copy of the TowingCompany objects and binds from it. The second keeps a list of matching indices into mList. A copy would need the click handler to look up the original index again, for example through indexOf, which depends on how TowingCompany defines equality. The index list gives the mapping directly. So I keep mVisibleIndices, an ArrayList<Integer> of matching indices in list order. It is null while no query is set, so the unfiltered path behaves exactly as it does now. A small toListIndex helper maps an adapter position to a list index. getItemCount returns the size of whichever list is in force.

The public entry point is setSearchQuery. It trims the query and turns null into an empty string, recomputes the indices and calls notifyDataSetChanged. A blank or null query clears the filter. getSearchQuery returns the current trimmed query so a screen can restore its search field after a configuration change if it wants to. Matching lowercases both sides with Locale.getDefault() and uses contains on each of the three fields. A null or empty field never matches; TextUtils.isEmpty handles that, as the bind code already does for phone and distance. I assume the three getters return String, as their use with setText and TextUtils.isEmpty suggests, but that still has to be checked against the model.

I leave distance out of the match. It is a number the adapter decorates with "km", so searching "3" would match every company three-something kilometres away, which isn't what a user typing a search means. Phone numbers are matched as stored. I do no digit normalisation, so "555 01" will not match "55501". That is a deliberate limit, and I keep it simple rather than guess at a phone format.

One more thing matters: the caller may change mList after construction. mList is the caller's own ArrayList, so a refresh from the server probably clears and refills it and then calls notifyDataSetChanged. With a query active, stale indices would then point past the end of a shorter list or at the wrong companies. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged recomputes the indices. RecyclerView's own observer is registered later, when the adapter is attached, and observers are notified from the most recent backwards. Even so, RecyclerView's onChanged only flags the data as changed and requests a layout; it probably does not ask for the item count synchronously. So our recompute runs before the next getItemCount. setSearchQuery then computes the indices twice, once directly and once through the observer. That is a linear scan of a short list, and the direct call keeps the method readable without depending on the observer.

Fine-grained notifications, such as notifyItemRemoved, are not translated while a query is active. Their positions would refer to mList and not to the filtered rows. I document in the field comment that a full refresh is the supported way to change the list while filtering. Without a query, mVisibleIndices is null and every notification behaves as it does today.

In onBindViewHolder I compute index and company once at the top. Then I replace each repeated mList.get(position) with company. Both tags carry index. The existing comment about both layouts sharing a tag is reworded to say index. In onClick the local variable is renamed to index and its comment says it is the full-list index. The header comment at the top of the file also claims the tag is the row's position, so I rewrite it to describe the query and the index tag.

Here is a concrete case. mList holds "Rapid Tow", "City Recovery" and "Rapid Recovery" at indices 0, 1 and 2. Today there are three rows, and tapping the content area of the first row calls permitAll(0, 2). After setSearchQuery("recovery"), mVisibleIndices is [1, 2] and getItemCount returns 2. Row 0 binds "City Recovery", and tapping its phone area calls permitAll(1, 1). The caller's list at index 1 is indeed City Recovery. With setSearchQuery("  RAPID ") the trimmed, lowercased needle is "rapid", the indices are [0, 2], and the second row reports 2. setSearchQuery(null) or setSearchQuery("") sets the indices back to null, so three rows come back and the tags again equal positions.

Edge cases: a query that matches nothing yields an empty index list and zero rows, which is correct. An empty mList with a query gives zero rows and does not throw. A query set before the list is filled, followed by the caller filling mList and calling notifyDataSetChanged, filters the new contents through the observer. Recycled holders still get both visibility branches and fresh tags on every bind, so a row that was filtered out and back in shows its current company.

Tests should pin down several things. With no query, getItemCount equals mList.size() and the tags equal positions. A mixed-case, padded query filters on name, address and phone but not distance. A company with a null phone is excluded by a phone-only query without a crash. The tag bound to a filtered row equals the full-list index. A notifyDataSetChanged after shrinking mList with a query active recomputes the indices instead of leaving stale ones. Clearing the query restores the full count.

I don't touch the colour tinting, the "km" suffix or the view lookups. Existing callers that never set a query get the same rows, the same tags and the same permitAll arguments as before.

@@ -2,9 +2,11 @@
  * Binds towing companies to RecyclerView rows that show the company name, the first address line,
  * an optional distance and an optional phone number. On every bind, four icons and four text views
  * are tinted with the color string returned by LoginDetails.getSubTitleTextColor(), parsed by
- * Color.parseColor. The content layout and the phone layout both carry the row's position as a
- * tag. A tap sends that position to OnPermitAllowAll.permitAll, with 2 for the content area and 1
- * for the phone area.
+ * Color.parseColor. An optional search query narrows the rows to companies whose name, first
+ * address line or phone number contains it, ignoring case. The content layout and the phone layout
+ * both carry the company's index in the list given to the constructor as a tag, so the index stays
+ * the same whether or not a query hides other rows. A tap sends that index to
+ * OnPermitAllowAll.permitAll, with 2 for the content area and 1 for the phone area.
  */
 package com.calromex.Louca_Automotive.adapters;
 
@@ -26,6 +28,7 @@
 import com.calromex.Louca_Automotive.new_.helper.LoginDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TowingList_Adapter extends RecyclerView.Adapter<TowingList_Adapter.MyViewHolder> {
 
@@ -35,11 +38,75 @@
      * Invoked from onClick without a null check, so the adapter expects a non-null listener.
      */
     OnPermitAllowAll mOnclick;
+    /**
+     * Current search query, trimmed. Empty means every company in mList is shown.
+     */
+    String mQuery = "";
+    /**
+     * Indices into mList of the companies matching mQuery, in list order. Null while no query is
+     * set, in which case adapter positions and list indices are the same. While a query is set,
+     * callers changing mList should refresh with notifyDataSetChanged so these are recomputed.
+     */
+    ArrayList<Integer> mVisibleIndices;
 
     public TowingList_Adapter(Context context, ArrayList<TowingList_Response.TowingCompany> mList, OnPermitAllowAll onPermit) {
         this.mList = mList;
         this.mContext = context;
         this.mOnclick = onPermit;
+
+        // While a query is active the visible indices depend on mList, so a full refresh from the
+        // caller recomputes them before RecyclerView asks for the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recomputeVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the companies whose name, first address line or phone number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every company again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        recomputeVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    void recomputeVisibleIndices() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mVisibleIndices = null;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesQuery(mList.get(i), needle))
+                visible.add(i);
+        }
+        mVisibleIndices = visible;
+    }
+
+    boolean matchesQuery(TowingList_Response.TowingCompany company, String needle) {
+        return containsIgnoreCase(company.getCompanyName(), needle)
+                || containsIgnoreCase(company.getCompanyAddress1(), needle)
+                || containsIgnoreCase(company.getPhone(), needle);
+    }
+
+    boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the index of the company in mList.
+     */
+    int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     @Override
@@ -53,6 +120,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Position is the row on screen; index is the company's place in mList, which differs while
+        // a search query hides rows.
+        int index = toListIndex(position);
+        TowingList_Response.TowingCompany company = mList.get(index);
+
         // The color string is re-read and parsed for each view on every bind. It must be in a form
         // Color.parseColor accepts, such as "#RRGGBB", or parsing throws IllegalArgumentException.
         holder.mCompanyIcon.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -69,38 +141,39 @@
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's shown
         // or hidden phone line.
-        if (!TextUtils.isEmpty(mList.get(position).getPhone())) {
+        if (!TextUtils.isEmpty(company.getPhone())) {
 
             holder.mPhonelayout.setVisibility(View.VISIBLE);
-            holder.mPhone.setText(mList.get(position).getPhone());
+            holder.mPhone.setText(company.getPhone());
 
         } else
             holder.mPhonelayout.setVisibility(View.GONE);
 
 
         // Name and address are set without checks; a null value shows as empty text.
-        holder.mCompanyName.setText(mList.get(position).getCompanyName());
-        holder.mTowingAddress.setText(mList.get(position).getCompanyAddress1());
+        holder.mCompanyName.setText(company.getCompanyName());
+        holder.mTowingAddress.setText(company.getCompanyAddress1());
 
 
         // The distance string gets "km" appended as-is, so "3.2" becomes "3.2km"; no formatting or
         // unit conversion is applied.
-        if (!TextUtils.isEmpty(mList.get(position).getDistance())) {
+        if (!TextUtils.isEmpty(company.getDistance())) {
             holder.mDistancelayout.setVisibility(View.VISIBLE);
-            holder.mDistance.setText(mList.get(position).getDistance() + "km");
+            holder.mDistance.setText(company.getDistance() + "km");
 
         } else
             holder.mDistancelayout.setVisibility(View.GONE);
 
-        // Both clickable layouts get the same position tag. onClick tells them apart by view id.
-        holder.mContentLayout.setTag(position);
-        holder.mPhonelayout.setTag(position);
+        // Both clickable layouts get the same list index tag, never the filtered row position.
+        // onClick tells them apart by view id.
+        holder.mContentLayout.setTag(index);
+        holder.mPhonelayout.setTag(index);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleIndices == null ? mList.size() : mVisibleIndices.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,17 +211,17 @@
 
         @Override
         public void onClick(View v) {
-            // gets item position
-            int position = (Integer) v.getTag();
+            // gets the company's index in the full list, not the filtered row position
+            int index = (Integer) v.getTag();
 
             // The second argument tells the callback which area was tapped: 2 for the content
             // area, 1 for the phone area.
             switch (v.getId()) {
                 case R.id.contentlayout:
-                    mOnclick.permitAll(position, 2);
+                    mOnclick.permitAll(index, 2);
                     break;
                 case R.id.phoenlayout:
-                    mOnclick.permitAll(position, 1);
+                    mOnclick.permitAll(index, 1);
                     break;
             }
 
